The emoji panel's tab and grid callbacks index straight into the current emoji set. A grid position reported before anything is laid out, a position left over from a longer set after the whitelist setting switches, or a tab without a group in the current set therefore ends in an index exception. Such positions should resolve to the nearest valid one, and tapping a tab without a group should leave the grid where it is. If a switch removes the position that was at the top, the grid should go to the start of the same category. Valid positions must keep their present results.

The two callbacks given to TabScrollSync are bare lookups. tabItemToVerticalPosition returns categoryData.groupPositions[tabItemPosition], and verticalPositionToGroup returns categoryData.items[verticalPosition].group. The comments beside them state the preconditions, namely that the tab is below the group count and the position is inside the current items array. Nothing in those lines enforces either one, so any caller that breaks a precondition gets an index exception on the UI thread.

The position precondition is easy to break, because the positions come from a RecyclerView and the array belongs to this class. setWhitelistEnabled replaces categoryData and then assigns adapter.items, but the grid is only laid out again on a later pass. Until then its layout manager can still report positions that belong to the previous set. A grid with no children reports RecyclerView.NO_POSITION, which is -1. Whether TabScrollSync filters such values still has to be checked, but this class should not depend on that.

The tab side has a similar gap. CategoryTabsAdapter is constructed without any reference to categoryData, so nothing here ties its tabs to the groups of the current set. Both sets are created with EmojiResources.TITLES, so the counts probably agree today, but that is a property of the data and not a guarantee. A click listener can also deliver -1 if it uses an adapter position while the tab's view holder is being rebound, and onCategorySelected passes whatever it receives to scrollToCategory.

The existing comment gives a handy example: with groups of 2 and 3 emojis, tab 1 maps to position 3, because the first header and its two emojis occupy positions 0 to 2. That full set has 7 items. Suppose the whitelist keeps 2 and 1 emojis, which makes 5 items. If the grid still reports position 6 after the switch, the present callback evaluates items[6] on 5 items and throws. With the new lookup, 6 is limited to 4, whose group is 1, so the right tab is still found.

The same example with -1 throws today as well. Under the new code -1 is limited to 0 and gives group 0, so the first tab counts as current until the grid has real children. Position 4 in the 5-item set gives group 1 before and after, since a position already inside the array passes through coerceIn unchanged.

I prefer resolving to a nearby valid value over returning NO_POSITION from the callbacks. Both callbacks return a plain Int, and the receiver probably passes it on to a scroll call or a tab selection, where -1 could simply move the failure elsewhere. Catching the exception would be worse, because it would hide other mistakes and still need a fallback value. Returning 0 for every bad input would be simple, but a stale position near the end would then jump the highlighted tab to the first category.

For groupToPosition, the nearest valid value means 0 for a negative group and the last item for a group past the end. A known group keeps its entry from groupPositions, limited to the last item. That limit matters if a trailing group is empty and its recorded start lies just behind the items; whether EmojiData can produce this still has to be checked, but coerceAtMost covers it cheaply. An empty set yields 0 from both lookups, because there is no item to read and 0 is at least a legal scroll target.

A user's tap deserves different treatment from a query by the sync helper. If someone taps a tab that has no group, scrolling to the last item would look like the wrong category opening. So onCategorySelected checks hasGroup first and returns without scrolling when the answer is no. For tab 1 in the example the check passes and scrollToCategory receives 1 exactly as now; for tab 2, where only two groups exist, the grid stays put. How the tab strip highlights such a tab is its own adapter's concern.

Safe lookups alone still leave the switch itself awkward. If the top position no longer exists in the new set, where the grid ends up depends on how RecyclerView chooses a fallback anchor, which has nothing to do with what the user was viewing. I therefore read the first visible position and its group before categoryData is replaced, since afterwards the group could no longer be read from the old items. In the example, position 6 belongs to group 1, 6 is not below the new size of 5, and the grid scrolls to position 3, the start of that group.

I limit that scroll to the case where the old top position is gone. Scrolling to the category start on every call would be more uniform, but setWhitelistEnabled rebuilds the items even when the flag has not changed, so a redundant call would then throw away a perfectly good scroll offset. With the comparison against items.size, a repeated call on a laid-out grid does not scroll, and neither does a call on a grid without children, because -1 is never at or above the size.

The lookups belong in private methods of the panel and not inside the anonymous callbacks, because the whitelist switch and the tab listener need the same rules. They read categoryData on each call, as the callbacks already do, so they follow whichever set is current. No public signature changes. The comments that state caller preconditions become false and need rewording, and the file's opening comment and the one on categoryData should mention positions that outlive their set.

A test should pin the boundaries with a small pair of sets like the one above: -1, 0, the last index and the size for positions, and -1, a valid group and the group count for tabs. It should also switch from the 7-item to the 5-item set with position 6 on top and expect a scroll to 3, then repeat with position 2 on top and expect no scroll request. A tap on a missing tab should not reach scrollToCategory. An empty set is worth one case, since there both lookups must return 0 without touching the array.

@@ -4,8 +4,9 @@
  * built from either the full or the whitelist EmojiResources set. The adapter is given each new
  * item array, and the scroll-sync callbacks read the current categoryData on every call.
  * TabScrollSync maps a tab to a grid position through groupPositions, and a grid position back to
- * a tab through each item's group. One TextInputHandler receives emoji clicks through the adapter
- * and backspace presses directly.
+ * a tab through each item's group. Positions that the current set does not have resolve to the
+ * nearest one that it has, and a tap on a tab without a group is ignored. One TextInputHandler
+ * receives emoji clicks through the adapter and backspace presses directly.
  */
 package com.yandex.messaging.internal.view.input.emojipanel
 
@@ -35,7 +36,8 @@
     private val tabScrollSync: TabScrollSync
     /**
      * Replaced by setWhitelistEnabled; the tab callbacks read this field, so they follow the set
-     * that is current.
+     * that is current. The grid can report positions of the previous set until it is laid out
+     * again, so look positions up through positionToGroup and groupToPosition.
      */
     private var categoryData: EmojiData
     private var whitelistEnabled = false
@@ -50,6 +52,9 @@
     }
 
     fun setWhitelistEnabled(value: Boolean) {
+        // Both are read before the switch, while the position still belongs to the old items.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val visibleGroup = positionToGroup(firstVisiblePosition)
         whitelistEnabled = value
         // Rebuilds the items on every call, even when the flag has not changed.
         categoryData = if (whitelistEnabled) {
@@ -58,6 +63,46 @@
             EmojiData.create(EmojiResources.DATA, EmojiResources.TITLES)
         }
         adapter.items = categoryData.items
+        if (firstVisiblePosition >= categoryData.items.size) {
+            // The new set ends before the position that was on top, so the grid goes to the start
+            // of the same category.
+            gridLayoutManager.scrollToPosition(groupToPosition(visibleGroup))
+        }
+    }
+
+    /**
+     * Tells whether the current set has this group. RecyclerView.NO_POSITION is never a group.
+     */
+    private fun hasGroup(group: Int): Boolean {
+        return group >= 0 && group < categoryData.groupPositions.size
+    }
+
+    /**
+     * Returns the grid position where the group starts. A negative group gives 0, a group past the
+     * end gives the last item, and an empty set always gives 0.
+     */
+    private fun groupToPosition(group: Int): Int {
+        val lastPosition = categoryData.items.size - 1
+        if (group < 0 || lastPosition < 0) {
+            return 0
+        }
+        if (!hasGroup(group)) {
+            return lastPosition
+        }
+        // Keeps the start of an empty trailing group inside the items.
+        return categoryData.groupPositions[group].coerceAtMost(lastPosition)
+    }
+
+    /**
+     * Returns the group of the item at the position, or of the nearest item when the current set
+     * has no such position. An empty set always gives 0.
+     */
+    private fun positionToGroup(position: Int): Int {
+        val items = categoryData.items
+        if (items.isEmpty()) {
+            return 0
+        }
+        return items[position.coerceIn(0, items.size - 1)].group
     }
 
     init {
@@ -93,20 +138,24 @@
         recyclerView.layoutManager = gridLayoutManager
         tabScrollSync = TabScrollSync(recyclerView, tabRecyclerView, object : TabScrollSync.Callbacks {
             override fun tabItemToVerticalPosition(tabItemPosition: Int): Int {
-                // For groups of 2 and 3 emojis, tab 1 maps to position 3. The tab position must be
-                // below the group count.
-                return categoryData.groupPositions[tabItemPosition]
+                // For groups of 2 and 3 emojis, tab 1 maps to position 3. A tab without a group
+                // maps to the nearest end of the grid.
+                return groupToPosition(tabItemPosition)
             }
 
             override fun verticalPositionToGroup(verticalPosition: Int): Int {
-                // The position must be inside the current items array, which changes length when
-                // the whitelist setting switches.
-                return categoryData.items[verticalPosition].group
+                // The position may be NO_POSITION or left over from a longer set, because the items
+                // array changes length when the whitelist setting switches.
+                return positionToGroup(verticalPosition)
             }
         })
         val tabsAdapter = CategoryTabsAdapter()
         tabsAdapter.setCategoryListener(object : CategoryListener {
             override fun onCategorySelected(categoryPosition: Int) {
+                if (!hasGroup(categoryPosition)) {
+                    // The current set has nothing to show for this tab, so the grid stays put.
+                    return
+                }
                 // A tab tap scrolls the grid through the sync helper rather than directly.
                 tabScrollSync.scrollToCategory(
                         categoryPosition)
